Tapping a recommended used car can crash the car model page. After sending the click event, the row casts the adapter's context straight to an Activity to open the car dialog. If the adapter was created with a wrapped context, such as a themed wrapper around the Activity, the cast fails. The same happens with a non-Activity context. A dialog may also be requested for an Activity that is already finishing. The tap should always record its click event. It should then show the dialog on the real hosting Activity, or quietly skip the dialog when no live Activity is available.

Inside the click listener that `convert` installs, the row first builds and sends the click event. It then converts the tapped car's fields to empty-safe strings. Finally it calls `DialogLauncher.showDialogWithExtras((Activity) getContext(), ...)`. A comment directly above that call says no `instanceof` check is made. So correctness depends entirely on whoever created the adapter having passed the Activity itself.

That is a fragile assumption for a view adapter. Contexts often reach adapters wrapped, typically as a `ContextThemeWrapper` taken from a view or an inflater, and sometimes as the application context. In every such case the tap throws a `ClassCastException` inside the listener and takes the page down. This happens even though the event has already been sent and the dialog is optional. A second, related risk is an Activity that is finishing when the tap arrives. Showing a dialog on it is likely to fail with a window token error, probably inside `DialogLauncher`. I would still need to check that, but skipping the dialog there costs nothing.

I considered wrapping the call in an `instanceof Activity` check. That would stop the crash but also drop the dialog for the common themed-wrapper case, where a perfectly good Activity sits one level down. The better approach is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. If the chain ends on a context that is not a wrapper, or on a null base, the helper gives null. I am putting this in a small private static helper, `findHostActivity`, next to `convert`. It has no adapter state, and keeping it out of the lambda keeps the listener readable. I also guard against a wrapper whose base context is itself, so a broken chain cannot loop forever.

Ordering stays as it is. The event builder runs first with the same type, page, position, level and serial id, and the strings are prepared exactly as before. Only the final step changes. The listener resolves the host Activity and returns early when it is null or `isFinishing()` is true. Otherwise it passes that Activity to `DialogLauncher.showDialogWithExtras` with the same six values. Returning from the lambda is safe because nothing follows the dialog call inside it. So a skipped dialog never suppresses the click event. I am deliberately not touching the fact that the event's serial id comes from `commendUsedCarBean` while the dialog uses `tappedCar`. That is a separate question, and the task does not ask for it.

Some worked cases follow. If the adapter's context is the Activity itself, the helper returns it on the first check. Assuming it is not finishing, the dialog opens exactly as today. If the context is a `ContextThemeWrapper` around that Activity, the old cast throws `ClassCastException`. The new code unwraps once, finds the Activity and opens the dialog. If the context is the application context, the old code also throws. The new code sends the event, the helper reaches a context that is not a `ContextWrapper` Activity, and the dialog is skipped. The application class is itself a `ContextWrapper`, so the helper walks to its base, which is not a wrapper, and stops with null. If the Activity is finishing, the old code tries to show the dialog anyway. The new code returns after the event.

I am not using `isDestroyed()`, because it depends on the platform level. I do not know this module's minimum SDK, and `isFinishing()` covers the usual teardown window. The new import is `android.content.ContextWrapper`. The `Activity` import is already present and is still needed for the return type and the check.

Two comments become inaccurate and need mending. The class header currently says a tap always opens the dialog. The comment above the old cast describes an unchecked cast that no longer exists. Both should now describe the lookup and the skip. The comment about setting the listener before `setData` remains true.

A test should pin down four things. An Activity context and a single-level wrapper around an Activity both produce a dialog on that Activity. An application context produces no dialog but still one click event carrying the row's `getCPos()` as the position. A finishing Activity produces the event and no dialog. The helper alone is also easy to test with nested wrappers, and with a wrapper whose base context is null.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended used-car row. It pulls the used-car bean out of the list item, gives it to
  * a car item view, and sets a listener on that view. A tap on the view sends a click event tagged
- * with the row position, then opens a dialog filled from the tapped car.
+ * with the row position, then opens a dialog filled from the tapped car on the hosting Activity.
+ * The dialog is skipped when no live Activity can be found behind the adapter's context.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 
 import com.ralvadex.carmodel.R;
@@ -56,12 +58,38 @@
             String title = StringUtils2.nullToEmpty(tappedCar.carName);
             String price = StringUtils2.nullToEmpty(tappedCar.displayPrice);
             String vendor = StringUtils2.nullToEmpty(tappedCar.source);
-            // The cast needs the adapter's context to be an Activity. No instanceof check is made
-            // here.
-            DialogLauncher.showDialogWithExtras((Activity) getContext(),
+            // The dialog needs a live Activity. It is looked up through any wrappers around the
+            // adapter's context; the event above is sent either way.
+            Activity activity = findHostActivity(getContext());
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            DialogLauncher.showDialogWithExtras(activity,
                     id, imageUrl, title, price, tappedCar.financialPrice, vendor);
         });
         // setData runs after the listener is attached.
         usedCarView.setData(commendUsedCarBean);
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the chain ends without one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
